A lock push for a lock the phone has not stored yet is thrown away completely. This is most likely to happen for a lock that was just shared with or invited to the user. The app neither refreshes its lock list nor shows the message, so the new lock stays hidden until the user refreshes by hand.

Wanted behaviour:
- Such a push should still refresh the user's locks.
- The message should appear once the refreshed list confirms the lock belongs to the user.
- Pushes for locks that stay unknown after the refresh should keep being ignored.

Today `sendNotification` handles SHARE_UNLOCK, INVITE_CHANGE and ACCESS_CHANGE in a fixed order. It first asks `DBHelper.getInstance(this).getOneLock(serial)` whether the serial is stored. If the answer is null, it logs "Not my lock, ignoring notification" and returns. Only after that check does it queue a `BackendLocksGetTask` through `LockSmartApplication.postTask` and, if there is message text, show the notification.

The check is meant to filter out pushes that do not concern this user. The trouble is that the local database is only a cache of the user's locks. A serial is most likely to be missing right after the server has granted the user a new lock. That is exactly when an invite or a share would arrive.

The early return skips the refresh too, so nothing ever closes the gap. The lock list is never reloaded, and the push that would have told the user about the new lock is dropped.

I want the refresh to run for every lock-type push, whether the serial is known or not. The notification for an unknown serial should be held back until the refreshed data is in. After `processGetLockData(getContext(), response, false)` has run inside `onSuccess`, the same `getOneLock` lookup can be repeated. If the lock is now stored, the push really was about one of the user's locks and the message is shown. If it is still missing, the old outcome applies: log "Not my lock, ignoring notification" and show nothing. The filtering intent survives; it just moves to the point where the cache is fresh.

I considered showing the notification immediately for unknown serials and trusting the refresh to catch up. That would surface pushes for locks that never become the user's, which is what the check exists to prevent. I also considered keeping the early return but still queueing the refresh before it. That fixes the stale list but still loses the message. Deferring the decision into `onSuccess` is the only option that keeps both the filter and the message.

The repeated type list also bothers me. `Arrays.asList(Type.SHARE_UNLOCK, Type.INVITE_CHANGE, Type.ACCESS_CHANGE)` is spelled out twice in a few lines, once for the ownership check and once for the refresh. Those two uses now answer one question, "is this a lock type?", so I hold the list once in a private static final `LOCK_TYPES` field. That needs a `java.util.List` import.

The new helper that runs after the refresh takes a `Context`, because inside the anonymous task the existing code already uses `getContext()`. That needs `android.content.Context`. `getContext()` is already passed to `MySharedPreferences.getInstance` and `processGetLockData` there, so it is probably a plain `Context`.

Inside `sendNotification` I compute a `knownLock` flag. It is true for every non-lock type, and true for a lock type whose serial `getOneLock` finds. Keeping it true for non-lock types means JOB_DETAIL, RENEW_RENT and any other type flow exactly as they do now. The refresh is still gated on `LOCK_TYPES.contains(type)` alone.

At the end of the method the order stays:
- The empty-message check comes first, with its existing "No message, silencing notification" log.
- A new `!knownLock` guard returns with a log saying the notification waits for the refresh.
- Only then come the "Creating notification" log and `NotificationUtils.getInstance().sendNotification(this, msg, type, serial)`.

For the deferred case, the anonymous `onSuccess` calls the helper only when `knownLock` is false and `msg` is non-empty (`TextUtils.isEmpty`). A push for an unknown lock with no text therefore still refreshes but never notifies, and the "No message" line is not logged twice. The helper looks the serial up again. If it is still absent, it logs the familiar "Not my lock" line. Otherwise it logs that it is creating the notification after the refresh and calls `NotificationUtils` with the context. `msg`, `type` and `serial` become `final` parameters so the anonymous class can read them.

Here is an INVITE_CHANGE payload with `lock_serial` "L1" and message "You were invited", where "L1" is not stored:
- Today: login passes, `getOneLock("L1")` returns null, "Not my lock" is logged, and the method returns. No refresh, no notification.
- With the change: `knownLock` is false and the refresh is queued. The message is non-empty, so the `!knownLock` guard logs the wait and returns. When the locks come back and are processed, "L1" is looked up again. If the server now lists it, the user sees "You were invited". If not, "Not my lock" is logged and nothing is shown.

An ACCESS_CHANGE for a lock that is already stored behaves as before. `knownLock` is true, the refresh is queued, and the notification is shown straight away without waiting. The deferred branch never runs for it.

One behaviour change is visible from outside. A lock-type push for an unknown serial now costs a backend fetch of the lock list, where previously it cost nothing. A text-less push for an unknown lock now acts as a silent data update too, matching what already happens for known locks. That is deliberate. The not-logged-in path is untouched and still returns before any of this, and `onNewToken` and `onMessageReceived` are not touched at all.

Edge cases:
- A null serial goes through `getOneLock(null)` as it does today. After the refresh it most likely still finds nothing, and the push ends in "Not my lock".
- If the refresh fails, `onSuccess` never runs, so the deferred notification is never shown. That errs on the quiet side, like today's behaviour. I do not add a failure hook, because I only want to rely on the overrides the task already uses.

Several comments become false and must change:
- The class comment says the lock must exist before the refresh is queued.
- The comment above the ownership check says nothing happens for an unknown serial, including no refresh.
- The javadoc of `sendNotification` orders ownership before the refresh.
- The refresh comment says the notification does not use the result, which no longer holds for unknown locks.

A test should pin down four things:
- A stored lock still notifies immediately.
- An unknown lock with text posts exactly one refresh and no immediate notification.
- After a refresh that stores the serial, one notification with the original message appears; after a refresh that does not, none appears.
- An unknown lock with an empty message refreshes without ever notifying.

The existing check that `onNewToken` can be called from a separate thread is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase push traffic for the signed-in user. New push tokens are forwarded to the
  * backend, and data messages are parsed into a Type and a serial, then passed to sendNotification.
- * For lock-related types, sendNotification first requires that the lock exists in the local
- * database. It then queues a refresh of the user's lock list through the application. A system
+ * For lock-related types, sendNotification queues a refresh of the user's lock list through the
+ * application. A lock already in the local database is notified at once; a lock not stored yet is
+ * notified only after the refresh, and only if the refreshed list now holds it. A system
  * notification is shown only when the payload carries message text.
  */
 package com.minetra.locksmart.fcm;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +29,17 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Types whose serial names a lock. Pushes of these types refresh the user's lock list, and a
+     * notification is only shown for a lock that is, or after the refresh becomes, stored locally.
+     */
+    private static final List<Type> LOCK_TYPES =
+            Arrays.asList(Type.SHARE_UNLOCK, Type.INVITE_CHANGE, Type.ACCESS_CHANGE);
 
     @Override
     public void onCreate() {
@@ -80,28 +90,28 @@
     }
 
     /**
-     * Checks run in order: login, lock ownership for lock types, lock refresh, then message text,
-     * so a message that fails an early check never reaches the later steps.
+     * Checks run in order: login, lock refresh for lock types, then message text, so a message
+     * that fails an early check never reaches the later steps. A lock type whose serial is already
+     * stored is notified at once; an unknown serial waits for the refresh and is notified only if
+     * the refreshed lock list now holds it.
      */
-    private void sendNotification(String msg, Type type, String serial) {
+    private void sendNotification(final String msg, final Type type, final String serial) {
         if (!MySharedPreferences.getInstance(this).isLogin()) {
             Debug.getInstance().log("%s: Not logged in, ignoring notification", type);
             return;
         }
 
-        // For SHARE_UNLOCK, INVITE_CHANGE and ACCESS_CHANGE, the serial must match a lock stored
-        // by DBHelper; otherwise nothing happens, including no refresh.
-        if (Arrays.asList(Type.SHARE_UNLOCK, Type.INVITE_CHANGE, Type.ACCESS_CHANGE).contains(type)
-                && DBHelper.getInstance(this).getOneLock(serial) == null) {
-            Debug.getInstance().log("%s: Not my lock, ignoring notification", type);
-            return;
-        }
+        // For SHARE_UNLOCK, INVITE_CHANGE and ACCESS_CHANGE, a serial that DBHelper does not store
+        // yet may be a lock just shared with the user, so the ownership decision waits for the
+        // refresh below instead of dropping the push.
+        boolean lockType = LOCK_TYPES.contains(type);
+        final boolean knownLock = !lockType || DBHelper.getInstance(this).getOneLock(serial) != null;
 
-        if (Arrays.asList(Type.SHARE_UNLOCK, Type.INVITE_CHANGE, Type.ACCESS_CHANGE).contains(type)) {
+        if (lockType) {
             LockSmartApplication app = (LockSmartApplication) getApplication();
             // Queues a backend fetch of the user's locks using the stored session token; on
-            // success the response goes to processGetLockData with false. The notification below
-            // does not use this result.
+            // success the response goes to processGetLockData with false. For a lock that was
+            // not stored before, the refreshed data then decides whether to notify.
             app.postTask(new BackendLocksGetTask(getApplicationContext()) {
 
                 @Override
@@ -115,6 +125,9 @@
                 public void onSuccess(GetLocksResponse response) {
                     super.onSuccess(response);
                     AppUtils.getInstance().processGetLockData(getContext(), response, false);
+                    if (!knownLock && !TextUtils.isEmpty(msg)) {
+                        notifyIfLockArrived(getContext(), msg, type, serial);
+                    }
                 }
             });
         }
@@ -134,7 +147,26 @@
             return;
         }
 
+        if (!knownLock) {
+            Debug.getInstance().log("%s: Lock %s not stored yet, waiting for refresh before notifying", type, serial);
+            return;
+        }
+
         Debug.getInstance().log("%s: Creating notification for %s", type, serial);
         NotificationUtils.getInstance().sendNotification(this, msg, type, serial);
     }
+
+    /**
+     * Runs after the lock refresh queued for a serial that was not stored locally. The push is
+     * shown only when the refreshed lock list now holds the serial; otherwise it stays ignored.
+     */
+    private void notifyIfLockArrived(Context context, String msg, Type type, String serial) {
+        if (DBHelper.getInstance(context).getOneLock(serial) == null) {
+            Debug.getInstance().log("%s: Not my lock, ignoring notification", type);
+            return;
+        }
+
+        Debug.getInstance().log("%s: Creating notification for %s after refresh", type, serial);
+        NotificationUtils.getInstance().sendNotification(context, msg, type, serial);
+    }
 }
